The full-text opinion dialog lets people read a long opinion but gives them no way to take the text with them. Nothing happens on a long press, so anyone who wants to quote or share an opinion has to retype it. Long-pressing the opinion text in the dialog should copy it to the clipboard and briefly confirm that it was copied. Empty opinions should copy nothing.

In bindData the dialog fills contentView with entity.content, and the interactions it wires up are the avatar click listener that OpinionViews sets on nickNameView and the click on praiseView. That click runs the praise animation, forwards the tagged view to the listener passed to the constructor, and redraws the praise state. The content view gets no handler of its own. This dialog exists to show an opinion in full, yet a reader who wants to keep or quote the whole text has no way to get it out. The content view is the natural target for a long press, and a long press there does nothing today.

I want to handle this inside the dialog. A long-press listener on contentView copies entity.content as plain text to the system clipboard and shows a short Toast. One alternative is to make the TextView selectable. That lets people pick words out, but on a long opinion it is fiddly when they want the whole thing. It also changes how the text reacts to touches, which could clash with scrolling in the dialog. Another alternative is to pass the long press through the constructor's listener, the way the praise tap works. I reject that because it would push clipboard handling into OpinionFragment and every other caller for something that needs no outside state. The constructor keeps its current signature, so the call in OpinionFragment and the dialog check in OpinionTabTest behave as they do now.

For edge cases, an opinion with null or empty content should copy nothing and show no Toast, so I check entity.content with TextUtils.isEmpty first. getSystemService can in theory return null for the clipboard service, so I skip the copy in that case rather than crash. The listener returns true so the long press is consumed and nothing else reacts to it. I read entity.content at the moment of the press rather than the TextView's text, so the copy matches the entity the dialog was built from. I use getContext(), which the praise animation code already uses, for both the system service and the Toast. The confirmation text is a short literal, because this change touches no resource files. The praise click path, its animation listener and the setupWindow sizing are left as they are.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. I place them in alphabetical order among the existing android imports. No callers need changes.

For an example, take an entity whose content is "今天心情不错". Today a long press on that text in the dialog does nothing. With the new handler the primary clip becomes a plain-text clip labelled "opinion" holding "今天心情不错", and a short Toast appears. For an entity with empty content, a long press copies nothing and shows no Toast, and the press is still consumed. A Robolectric test could find the latest ShowAllOpinionDialog, perform a long click on tv_content, and assert that the clipboard's primary clip text equals entity.content. A second case could assert that the clipboard stays unchanged when the content is empty.

@@ -6,8 +6,12 @@
  */
 package com.jieli.remarry.ui.opinion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -82,6 +87,23 @@
         timeView.setText(context.getString(R.string.tv_age, String.valueOf(entity.age)));
         OpinionViews.setPraiseState(context, praiseView, entity);
         contentView.setText(entity.content);
+        // A long press copies the full opinion text so it can be quoted or shared elsewhere.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(entity.content)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("opinion", entity.content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The tag carries the entity, so a listener that reads the tag can find which opinion was
         // tapped.
